Paging at a sign-in spot can show rows that do not belong to the list on screen. Pull-up filters by whatever text is in the search box, even when the list was not loaded with it. The reload prompt keeps the current page instead of starting at page 1. A slower, older load can overwrite the list of a newer tab. After the last page has been reached once, switching tab or searching leaves pull-up disabled. Every full load should reset paging for the list it shows, and later pages should use that same query.

Every full load of this screen goes through ReadAllUserList. It reads the shared `page` field in doInBackground, replaces `listAll` in onPostExecute and sets `isLastData`. Pull-up is handled separately. onPullUpToRefresh advances `page` and posts a Runnable that fires one second later. That Runnable queries the local database and appends the rows. The two paths share state but never check each other, and that causes several ways for the screen to show rows from two different queries.

First, the keyword. The pull-up Runnable builds its key from `etSearchText.getText().toString().trim()` at the moment it runs. Full loads do not all use the box. Tab changes call LoadAllEventUser with a null keyword and leave the box alone, and the reload prompt passes "" without clearing it. Suppose the user searches "abc" with Enter and then taps the signed tab. The list now shows page 1 of all signed users, but the box still says "abc". Pulling up reads page 2 of the signed users matching "abc" and appends it under the unfiltered page 1. Typing in the box without pressing Enter has the same effect. The page that gets appended must come from the query that produced the list, so I keep the keyword that list was loaded with.

Second, the reload prompt. Its click handler creates `new ReadAllUserList(showType, true)` without setting `page = 1` first. Every other reload resets the page, and the comment in onPostExecute says the list is replaced because every caller starts from page 1. After two pull-ups `page` is 3, so tapping the prompt loads rows 61 to 90, replaces the whole list with them and bases `isLastData` on that page. That is wrong. The prompt also leaves the search box as it was, while the other refresh paths clear it. I reset the page and clear the box there the same way the other refreshes do.

Third, overlapping loads. Two tabs tapped quickly start two ReadAllUserList tasks. Whichever finishes last wins. If the all-tab request is slower than the unsigned-tab request, the all rows replace the unsigned list and its total goes into the title, while the unsigned tab stays checked and `mSignedType` is 0. The older task's result is simply stale and should be dropped.

Fourth, the pull mode. Once the last page is reached, onPullUpToRefresh switches to PULL_FROM_START, and its comment says only a full reload sets BOTH again. Only some reload paths do that: the activity results, pull-down, and the two sign-in tasks. The tab handler, the Enter key and the scan result go through LoadAllEventUser, which never touches the mode, and the onPostExecute comment says outright that a full reload does not restore BOTH. So after reaching the end of the all list, switching to an unsigned tab with hundreds of rows still allows only pull-down.

One mechanism covers the third problem and half of the first. I add a counter of requested loads. Each ReadAllUserList takes the next number when it is constructed. Next to it I add the number of the load whose result is currently shown, plus the keyword that load used. When onPostExecute runs and its number is no longer the latest requested one, the task still dismisses its own HUD but then returns without touching the list, views, title or saved total. When the number is current and the result is usable, the task records itself as shown together with its keyword. I take the keyword in doInBackground from `params[1]` and turn null into "". The tabs pass null, and the old pull-up path effectively passed the box text, which is "" when nothing was typed, so "" is the closest match for "no keyword".

I also considered capturing the keyword as a constructor argument. That would change the constructor every caller uses, and the keyword already arrives through execute. Storing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background writes to onPostExecute. I also considered capturing `page` in the constructor. I decided against it. pullDownUserInfo sets `page` before its delayed task is built, so capturing it changes nothing there, and reading the field as today keeps the reload behaviour identical apart from the prompt fix.

Pull-up then relies on these numbers twice. When the pull starts while a full load is still pending (requested differs from shown), the rows on screen belong to the old filter, and `mSignedType` may already be the new one. So I only complete the refresh and return, without advancing `page`. When the pull is allowed, I capture the shown load number, the advanced page and the shown keyword as finals before posting. In the Runnable I check again. If a newer load was requested during the one-second delay, that load has already reset `page` and will replace the list, so I complete the refresh and drop the page. Otherwise the query uses the captured keyword and page instead of the box text and the live field.

For the mode, the success branch of onPostExecute now sets Mode.BOTH right before it sets `isLastData`. This is safe even when the new list is a single short page. A pull-up on it then reaches the existing `isLastData` branch, which shows the last-page toast and narrows the mode again, exactly as it does today for callers that already set BOTH. The comment that says a reload does not restore BOTH has to be rewritten. The comment about switching to start-only until a full reload becomes accurate without any change.

Some edge cases. A failed load (null result or null data) still leaves the list and views unchanged, but it does not become the shown load. So pull-up stays blocked until a later load succeeds, while pull-down still works. I think that is correct, because after a failed tab switch `mSignedType` no longer matches the rows on screen. If the user cancels the HUD of the newest load, the task never reaches onPostExecute and the same blocking applies until the next reload. An older task that arrives after a newer one never calls onRefreshComplete, but the pull-down path that starts a reload already calls it before executing, so no pull animation is left hanging. The empty all-view branch also records the shown load. The list is hidden there, so pull-up cannot happen anyway.

A second example, for the stale drop. Tab all is checked (load 1), then the user taps unsigned (load 2) and load 1 finishes last. Today its rows replace the unsigned list. With the change, load 1 sees that 2 is the latest requested load and returns after dismissing its HUD, and load 2's rows stay. For the keyword example above, the signed tab's load records "" as its keyword, so pulling up reads page 2 of all signed users with key "", whatever the box still says.

A test should pin down several cases. After an Enter search followed by a tab change, pull-up appends the tab's page 2 unfiltered. After pull-ups, the reload prompt shows page 1 with an empty box. A result from an earlier task that completes after a later one leaves the later task's rows and title in place. Switching tabs after reaching the last page allows pull-up again. A pull-up whose delay spans a new reload appends nothing.

Nothing outside this screen should notice any of this. The adapter still calls editSignStatus as before, the intent extras read in onCreate are untouched, and the saved totals and server calls keep the same arguments. The visible differences are the ones intended: the prompt clears the box and starts from page 1, stale loads no longer replace the list, pull-up pages match the list, and pull-up is available again after every successful load.

@@ -219,7 +219,12 @@
                 break;
             case R.id.updata_prompt:
                 // Reloads from page 1 with an empty keyword and the current sign filter, as a
-                // refresh so the total can be saved again, then hides the prompt.
+                // refresh so the total can be saved again, then hides the prompt. The page and the
+                // search box are reset first, as every other reload does, so the list is not read
+                // from a later page and the box does not show a keyword the list was not loaded
+                // with.
+                page = 1;
+                etSearchText.setText("");
                 ReadAllUserList readAllUserList = new ReadAllUserList(showType, true);
                 readAllUserList.execute(new String[]{String.valueOf(mSignedType),
                         ""});
@@ -351,6 +356,21 @@
      * Set by each load; while true, pull-up only shows the last-page toast and does not query.
      */
     private boolean isLastData = false;
+    /**
+     * Number of full list loads started so far; each ReadAllUserList takes the next value when it
+     * is created, so an older task or a pending pull-up can tell that a newer load has begun.
+     */
+    private int requestedLoad = 0;
+    /**
+     * Number of the load whose result is on screen, set when a ReadAllUserList result is applied;
+     * pull-up only pages while it equals requestedLoad.
+     */
+    private int shownLoad = 0;
+    /**
+     * Keyword the list on screen was loaded with, empty for none; pull-up pages with it rather
+     * than with whatever the search box holds now.
+     */
+    private String shownKeyword = "";
     /**
      * Total from the most recent load in the all view; above 2000, pull-down asks for confirmation
      * before reloading.
@@ -498,6 +518,12 @@
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
+        // While a full load is still running, the rows on screen belong to the previous query, so
+        // no page is read and the page counter is left alone until that load replaces the list.
+        if (requestedLoad != shownLoad) {
+            lvUserAll.onRefreshComplete();
+            return;
+        }
         // Switching to start-only mode stops further pull-up attempts until a full reload sets
         // BOTH again.
         if (isLastData) {
@@ -506,17 +532,25 @@
             Toast.makeText(this, R.string.last_page, Toast.LENGTH_SHORT).show();
         } else {
             lvUserAll.setMode(PullToRefreshBase.Mode.BOTH);
-            // The page is advanced before the query; the posted Runnable reads it one second
-            // later.
+            // The page is advanced before the query; the posted Runnable uses the page, load and
+            // keyword taken here, so it pages the list that was on screen when the pull began.
             page = page + 1;
+            final int pullLoad = shownLoad;
+            final int pullPage = page;
+            final String key = shownKeyword;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A full load started during the delay resets the page and replaces the list,
+                    // so appending this page to it would mix two queries.
+                    if (pullLoad != requestedLoad) {
+                        lvUserAll.onRefreshComplete();
+                        return;
+                    }
                     UserListResult result;
-                    String key = etSearchText.getText().toString().trim();
-                    // Paging reads the local database with the keyword now in the search box,
-                    // while every full reload passes an empty keyword.
-                    result = app.Api.db.SearchUserList(eventId, mSignedType, key, page,
+                    // Paging reads the local database with the keyword the shown list was loaded
+                    // with, not with text typed into the search box since then.
+                    result = app.Api.db.SearchUserList(eventId, mSignedType, key, pullPage,
                                 pageSize, spot, fieldName, false);
                     lvUserAll.onRefreshComplete();
                     // For example, with pageSize 30, a page of 12 rows marks the end and a page of
@@ -913,10 +947,20 @@
         ProgressHUD mProgressHUD;
         int showViewType = 0;
         boolean isRefresh;
+        /**
+         * Position of this task among all full loads; only the latest one may change the list.
+         */
+        int loadNumber;
+        /**
+         * Keyword this task searched with, empty for none; recorded as the shown keyword when its
+         * result is applied.
+         */
+        String searchKey = "";
 
         public ReadAllUserList(int showViewType, boolean isRefresh) {
             this.showViewType = showViewType;
             this.isRefresh = isRefresh;
+            this.loadNumber = ++requestedLoad;
         }
 
         @Override
@@ -946,6 +990,7 @@
                 // or any exception in the API calls makes the task return null.
                 int signType = Integer.parseInt(params[0]);
                 String searchText = params[1];
+                searchKey = TextUtils.isEmpty(searchText) ? "" : searchText;
                 if (app.isWlanMode == true) {
                     result = app.wlanApi.SearchUserList(
                             eventId,
@@ -978,10 +1023,20 @@
                 mProgressHUD.dismiss();
             }
 
-            // A failed load leaves the current list, views and pull state unchanged.
+            // A newer load was started after this one; its result decides the list, so this older
+            // one is dropped even when it arrives last.
+            if (loadNumber != requestedLoad) {
+                return;
+            }
+
+            // A failed load leaves the current list, views and pull state unchanged, and pull-up
+            // stays blocked until a later load succeeds.
             if (result == null || result.data == null) {
                 return;
             }
+
+            shownLoad = loadNumber;
+            shownKeyword = searchKey;
 
             // The empty layout is shown only for an empty all view; an empty tab or search keeps
             // the list and search bar visible so the user can change them.
@@ -996,8 +1051,10 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 lvUserAll.setVisibility(View.VISIBLE);
 
-                // Only the paging flag is set here; a full reload does not restore BOTH mode
-                // itself.
+                // Every applied load allows pulling both ways again, so a last page reached on an
+                // earlier list does not keep pull-up disabled; a short page here is caught by
+                // isLastData on the next pull-up.
+                lvUserAll.setMode(PullToRefreshBase.Mode.BOTH);
                 if (result.data.size() < pageSize) {
                     isLastData = true;
                 } else {
